When the photo-set request fails, the error handler keeps a strong hold on the screen for as long as the request is pending. This defeats the weak-reference design the success path was written for. If the screen has already gone away, a late failure can still pop a "设置失败" toast and call finish on it. The failure path should hold the screen as weakly as the success path and drop the result when the screen is gone.

updatePhotoSet subscribes to UserApi.setPhoto with two handlers. Success goes to the static SuccessCallback, which reaches the activity through a WeakReference and does nothing once the activity has been collected. The Javadoc says this is so a pending request does not keep a closed activity reachable. Errors go to an anonymous subclass of ApiCallback declared inline. An anonymous class in an instance method captures AlbumSetActivity.this, and its onError calls finish on that instance. So the error half of the same subscription pins the activity strongly until the request completes, and the weak reference on the other half buys nothing. The subscription is added to the inherited disposables, which probably get cleared when the activity is destroyed. Until that happens, or if it never does, a late failure still toasts and finishes a screen the user may have left.

The fix that matches the file's own pattern is a second static nested class beside SuccessCallback. It extends ApiCallback and passes the same "/v2/user/photo-set" tag to the super constructor. It holds the activity in a WeakReference and overrides onError with the same toast and finish, but only while the reference still resolves. I could instead clear or dispose something in onDestroy. That would rely on lifecycle code elsewhere and would still leave the two halves asymmetric. Mirroring SuccessCallback keeps both halves of the request under one rule, and this file can state that rule without depending on BaseActivity. I read activityRef.get() once into a local before using it, so the check and the use cannot see different values.

Behaviour while the activity is alive stays as it is today. A failed request still shows "设置失败" at the bottom through App.getInstance() and still closes the screen. The endpoint tag passed to ApiCallback is the same string, so whatever the base class does with it is unchanged. The class header comment stays true. The inline comment in updatePhotoSet describes an anonymous subclass closing the screen, so I reword it to name the weak handling. SuccessCallback, the public fields and the view bindings the test and generated binder touch are not changed.

Example: the user taps 确定 with a photo selected, and setPhoto(photoId, type, -1) goes out. Say the request later fails with a ForestException while the screen is still open. Today that gives a toast and finish. The new code gives the same toast and finish. Now say the user presses back before the failure arrives. Today the anonymous callback keeps the finished activity reachable, and when the error comes it shows the toast over whatever screen is now in front and calls finish again. With the new code, if the activity has been collected, onError finds the reference empty and shows nothing.

A test should cover both cases. With a live activity, driving onError on the new callback should leave the activity finishing. With a cleared reference, onError should return without throwing and without a toast. The success path needs no new case because it does not change.

@@ -124,19 +124,12 @@
 
     //设置红包照片
     public final void updatePhotoSet(int photoId, int type) {
-        // The request is subscribed at once. Success goes to SuccessCallback, and errors go to the
-        // ApiCallback subclass tagged with the endpoint path, whose override shows a toast and
-        // closes the screen.
+        // The request is subscribed at once. Success goes to SuccessCallback, and errors go to
+        // ErrorCallback, tagged with the endpoint path, which shows a toast and closes the screen.
+        // Both hold the activity only weakly, so neither keeps a closed screen reachable.
         io.reactivex.disposables.Disposable disposable = UserApi.getInstance()
                 .setPhoto(photoId, type, -1)
-                .subscribe(new SuccessCallback(this), new ApiCallback("/v2/user/photo-set") {
-
-                    @Override
-                    public void onError(ForestException exception) {
-                        ToastHelper.showBottomToast(App.getInstance(), "设置失败");
-                        finish();
-                    }
-                });
+                .subscribe(new SuccessCallback(this), new ErrorCallback(this));
         // The subscription is kept in the inherited disposables collection with the activity's
         // other subscriptions.
         disposables.add(disposable);
@@ -166,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Error half of the same request, holding the activity as weakly as SuccessCallback does;
+     * if the activity is already gone, the failure is dropped without a toast.
+     */
+    public static class ErrorCallback extends ApiCallback {
+
+        public WeakReference<AlbumSetActivity> activityRef;
+
+
+        public ErrorCallback(AlbumSetActivity activity) {
+            super("/v2/user/photo-set");
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onError(ForestException exception) {
+            AlbumSetActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                ToastHelper.showBottomToast(App.getInstance(), "设置失败");
+                activity.finish();
+            }
+        }
+    }
 }
